The quiz tests only cover switching the Home tab's sound off. Nothing checks that the switch can be turned back on, that sounds then play again in the same round, or that "on" is remembered as well as "off". The existing sound test is also loose. It checks one of the two switch views at a time, and after the activity restarts it never confirms that the "on" view is hidden. A regression that stuck the switch in one state, or showed both views, could go unnoticed. Please add coverage for the full round trip and tighten the existing checks.

In the existing sound test, `soundToggleIsRememberedAndCopyAndTypeSwitchWork` starts by asserting that `R.id.soundon` is shown. It taps it, then asserts that `R.id.soundoff` is shown and `R.id.soundon` is not. After `startMain()` it checks only that `R.id.soundoff` is shown. So the first and last checks each look at a single view. If the layout ever showed both switch views at once, those two assertions would still pass. The direction from off back to on is never exercised anywhere in the class.

The switch is really one piece of state shown by two views, so I want one way to read it. I'll add a small static helper, `soundIs(main, on)`. It is true only when `soundon`'s `isShown()` equals `on` and `soundoff`'s `isShown()` differs from it. That makes every check of the switch look at both views together.

For example, take a broken state where both views are visible after a restart with sound off. The present `assertTrue(main.findViewById(R.id.soundoff).isShown())` passes. `soundIs(main, false)` evaluates `true == false`, which is false, so the assertion fails. In the healthy case, with `soundoff` shown and `soundon` hidden, it evaluates `false == false && true != false`, which is true.

In the existing test I'll swap the three one-view checks for `soundIs`. The initial check becomes `soundIs(main, true)`, the check after the tap becomes `soundIs(main, false)`, and the check after the restart becomes `soundIs(main, false)`. This is strictly tighter: each old assertion is still implied, and the opposite view is now pinned down as well. The restart check is followed by `tap(main, R.id.bntoen)`. The same soundoff assertion text also appears earlier in the method, so I'll target the restart one through that neighbour.

The new test covers the round trip and builds on what the class already does. `quietClock()` records every created MediaPlayer shadow in `players`, and `played()` checks that the newest one is started on a given asset. The test switches sound off, starts an English-to-Bengali round, and answers "আপেল". It then checks `Correct: 1` and that `players` is still empty, just as the existing test does for sound off.

Next it taps `R.id.soundoff` in the middle of the round and asserts `soundIs(main, true)`. It confirms the question has moved on to "Water", which the first test shows is the second question. Then it answers "পানি" and expects `Correct: 2` and `played("correct.mp3")`. Because `players` was empty before this answer, any player present now was created after the switch back on. That is exactly the behaviour I want to pin down.

There is one edge case here. Tapping the switch mid-round probably does not end the round the way switching type does. Checking the question text right before answering guards against a silent skip, because `answer()` taps nothing and raises nothing when no option matches. Without that check, a round that ended on the toggle would only surface later as a confusing counter mismatch. The test ends by starting a fresh `MainActivity` and asserting `soundIs(main, true)`. That shows the saved setting is overwritten on the way back on, not just set once when turned off.

I considered toggling before the round instead of during it, because that is simpler. But it would not show that the playback path reads the setting at answer time rather than caching it when the round starts, so I'll keep the mid-round toggle. The new test declares `throws Exception` because `played()` opens an asset descriptor. No new imports are needed: `assertTrue`, `assertEquals` and the shadows are already imported. The helper sits next to `left()` among the other view readers, and the test goes right after the existing sound test.

@@ -101,6 +101,11 @@
         return Integer.parseInt(text(main, R.id.countdown));
     }
 
+    /** Whether only the switch view for the given sound state is showing. */
+    private static boolean soundIs(MainActivity main, boolean on) {
+        return main.findViewById(R.id.soundon).isShown() == on && main.findViewById(R.id.soundoff).isShown() != on;
+    }
+
     /** Whether the latest sound played is the given asset. */
     private boolean played(String asset) throws Exception {
         // Fails with IndexOutOfBoundsException if no player has been created.
@@ -190,10 +195,9 @@
     @Test
     public void soundToggleIsRememberedAndCopyAndTypeSwitchWork() {
         MainActivity main = home();
-        assertTrue(main.findViewById(R.id.soundon).isShown());
+        assertTrue(soundIs(main, true));
         tap(main, R.id.soundon);
-        assertTrue(main.findViewById(R.id.soundoff).isShown());
-        assertFalse(main.findViewById(R.id.soundon).isShown());
+        assertTrue(soundIs(main, false));
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         tap(main, R.id.copyuniquekey);
@@ -206,7 +210,7 @@
 
         // A new MainActivity still shows sound off, so the setting outlives the activity.
         main = startMain();
-        assertTrue(main.findViewById(R.id.soundoff).isShown());
+        assertTrue(soundIs(main, false));
         tap(main, R.id.bntoen);
         tap(main, R.id.quizanimation);
         assertEquals("\"পাখি\" এর ইংরেজী অর্থ কি?", text(main, R.id.question));
@@ -218,6 +222,31 @@
         tap(main, R.id.mcq);
         assertEquals("Game Over", text(main, R.id.countdown));
         assertFalse(main.findViewById(R.id.option1).isEnabled());
+    }
+
+    @Test
+    public void soundSwitchedBackOnPlaysAgainAndIsRemembered() throws Exception {
+        MainActivity main = home();
+        tap(main, R.id.soundon);
+        assertTrue(soundIs(main, false));
+        tap(main, R.id.entobn);
+        tap(main, R.id.quizanimation);
+        // With sound off the first correct answer creates no player.
+        answer(main, "আপেল");
+        assertEquals("Correct: 1", text(main, R.id.correctcount));
+        assertTrue(players.isEmpty());
+
+        // Switching sound back on in the middle of a round makes the next answer play again.
+        tap(main, R.id.soundoff);
+        assertTrue(soundIs(main, true));
+        assertEquals("\"Water\" এর বাংলা অর্থ কি?", text(main, R.id.question));
+        answer(main, "পানি");
+        assertEquals("Correct: 2", text(main, R.id.correctcount));
+        assertTrue(played("correct.mp3"));
+
+        // A new MainActivity shows sound on again, so switching back is remembered too.
+        main = startMain();
+        assertTrue(soundIs(main, true));
     }
 
     /** The backend comes back on the same port, with no Bengali-to-English questions in its file. */
